The layout manager can post a runnable to a RecyclerView's handler once after a layout completes, but nothing can ever ask for that. The weak reference it checks is created empty in the constructor and is final, so the post never happens. Callers who need a one-shot notification after the next finished layout have no way to arm it, cancel it, or check whether it is still pending. The notification should also not be lost, and should not crash, if the view is not yet attached when a layout completes.

Today `recyclerViewRef` is declared `public final WeakReference` and is set once, in the constructor, to `new WeakReference((Object) null)`. A `WeakReference` cannot be pointed at a new referent, and the field is final, so `recyclerViewRef.get()` always returns null. The whole branch in `onLayoutCompleted` is therefore dead: it reads the view, gets its handler, builds a `RecyclerViewRunnable`, posts it at the front of the queue and clears the reference, but none of that can run. The class header even describes the post as something that can happen, so the behaviour is clearly meant to exist and only lacks a way to switch it on.

The smallest way to expose it is to let callers replace the reference. I drop `final` from the field, which still compiles for anything that only reads it. Then I add a public method that stores `new WeakReference(recyclerView)`. I keep the weak hold because the existing code already relies on it: the manager must not keep a detached RecyclerView alive just because a notification was once requested. Passing null simply stores an empty reference again, which returns the manager to its starting state.

I considered putting the view behind a strong field or a setter taking a `Runnable`. The existing post builds a `RecyclerViewRunnable` around the view itself, and the post-then-clear sequence is already written for a weak reference, so reusing that shape keeps the new code consistent with what is there. Next to the arming method I add a cancel method that calls `clear()` on the current reference, and a query that reports whether `get()` is non-null. These let a caller that arms the notification from one place and tears down from another avoid guessing. Cancelling by clearing is safe, because a later request creates a fresh `WeakReference` rather than reusing the cleared one.

Once the branch is reachable, one case matters that the present lines ignore. `recyclerView.getHandler()` returns null for a view that is not attached to a window. The current code would call `postAtFrontOfQueue` on that null handler. That never happened only because the branch was dead. I handle it by returning early when the handler is null, without clearing the reference. The request then stays armed and is delivered after the next layout that completes while the view is attached. Dropping the request silently would make the feature unreliable for a manager that lays out before attachment. The superclass call still runs first in every case, so the early return only skips the notification.

Two examples show the difference. Construct the manager, call the new arming method with an attached RecyclerView, and let two layouts complete. Under the present lines nothing can be armed, so neither layout posts. Under the new lines the first `onLayoutCompleted` posts one `RecyclerViewRunnable` at the front of the queue and clears the reference. The second finds `get()` null and posts nothing, and the pending query turns from true to false after the first layout. Now arm with a view that is not attached yet. The first completed layout finds `getHandler()` null and returns, with the query still true. A layout after attachment posts once and clears the reference.

Other edge cases follow from the weak hold. If the view is collected before any layout completes, `get()` returns null and nothing is posted. That matches the existing `recyclerView != null` check. Re-arming before the previous request fires replaces the old view with the new one, so at most one post is pending at a time.

Beyond the field, the new methods and `onLayoutCompleted`, the class header has to change. It currently says a runnable "can be posted once to a weakly held RecyclerView's handler" without saying how. I reword it to say that a caller asks for the post after the next completed layout, and that the view is held weakly. The comment inside `onLayoutCompleted` about clearing the reference stays accurate. I add a short note there for the detached case. The existing constructor call site in the feed binder passes an adapter and a spacing and is unaffected. The holder that stores a reference to this manager never touches `recyclerViewRef`, as far as I know.

A test should pin down four things: a single post after the first completed layout and none after the second; no post, and the request kept armed, while `getHandler()` is null; no post after cancelling; and the pending query reporting true after arming and false after delivery or cancel.

@@ -3,8 +3,9 @@
  * values on items fetched through the adapter's listener. "topLevelIndex" decides where span
  * changes are allowed, "contentId" gives item keys, and an item's validity and visibility decide
  * full span. Item change callbacks are forwarded to handleUpdate with a code per kind of change.
- * The constructor sets the inherited layout state field by field, and after a completed layout a
- * runnable can be posted once to a weakly held RecyclerView's handler.
+ * The constructor sets the inherited layout state field by field. A caller can ask for a runnable
+ * to be posted once to a RecyclerView's handler after the next completed layout; the view is held
+ * weakly.
  */
 package com.facebook.litho.widget;
 
@@ -40,7 +41,11 @@
      * call.
      */
     public int[] spanBuffer;
-    public final WeakReference recyclerViewRef;
+    /**
+     * Holds the RecyclerView that is notified once after the next completed layout. It starts out
+     * empty and is replaced by requestPostLayoutNotification.
+     */
+    public WeakReference recyclerViewRef;
 
     public DiscoverStaggeredGridLayoutInfo$DiscoverLithoStaggeredGridLayoutManager(StaggeredLayoutAdapter adapter, int spacing) {
         super();
@@ -82,6 +87,26 @@
         this.recyclerViewRef = new WeakReference((Object) null);
     }
 
+    /**
+     * Arms a one-shot notification: after the next completed layout, a RecyclerViewRunnable for
+     * the given view is posted at the front of its handler's queue. Passing null disarms it. The
+     * view is held weakly, so a view that is collected before a layout completes is never
+     * notified. Arming again replaces any request that has not fired yet.
+     */
+    public final void requestPostLayoutNotification(RecyclerView recyclerView) {
+        this.recyclerViewRef = new WeakReference(recyclerView);
+    }
+
+    /** Disarms a pending notification, if any. */
+    public final void cancelPostLayoutNotification() {
+        this.recyclerViewRef.clear();
+    }
+
+    /** Returns whether a notification is still waiting for a completed layout. */
+    public final boolean hasPendingPostLayoutNotification() {
+        return this.recyclerViewRef.get() != null;
+    }
+
     @Override
     public final boolean isSpanChangeAllowed(int i) {
         boolean z = true;
@@ -178,6 +203,11 @@
         RecyclerView recyclerView = (RecyclerView) this.recyclerViewRef.get();
         if (recyclerView != null) {
             Handler handler = recyclerView.getHandler();
+            // A view that is not attached has no handler yet; the request stays armed and is
+            // delivered after a later layout that completes while the view is attached.
+            if (handler == null) {
+                return;
+            }
             RecyclerViewRunnable runnable = new RecyclerViewRunnable();
             runnable.recyclerView = recyclerView;
             handler.postAtFrontOfQueue(runnable);
